The test helper that writes fixture files builds each file's whole contents in memory before writing it. That is fine for the few hundred bytes used today, but the scan has to handle real photos of several megabytes, and fixtures that size would each cost a full in-memory copy in every test. Fixture writing should stay cheap at any size, and the scan should get an end-to-end case with a megabyte-sized hidden image.

Every test goes through write(). setUp calls it five times, openList calls it again, and one test calls it directly. Today the helper builds the file with Arrays.copyOf(head, size), so it allocates a byte array as large as the file and writes it in one call. With sizes of 100 to 900 bytes nothing is wasted. The cost grows with the file, though: a 2 MB fixture means a 2 MB array, filled with zeros, allocated once per test run that writes it. For that reason the suite only uses tiny files. The one check on megabyte and gigabyte wording, sizeTextUsesUnitsOfTheRightMagnitude, sets totalSize on the task by hand and never scans a real large file.

I want write() to take the same time and memory whatever the size. I will write the head first, then stream the zero padding from a single 8 KB buffer until the file reaches its size. I could have kept Arrays.copyOf and let only the new test write a big file by some other route, but then there would be two ways to build fixtures. Bytes on disk must not change. Under the present helper, write(f, JPEG, 200) gives three header bytes and then 197 zeros, and the streamed version gives exactly the same. The existing comment also notes that a size below the head's length cuts the head short. I keep that behaviour by writing only Math.min(head.length, size) head bytes, so write(f, JPEG, 2) would still give two bytes. For the journal file, head is empty and size is 500, so headLength is 0 and the loop writes 500 zeros in one pass. A size of 0 writes nothing, just as copyOf gave an empty array.

With a cheap helper in place, I add a case that scans a large file for real. In that test a file named large, with the JPEG head and 2 × 1,024 × 1,024 = 2,097,152 bytes, sits next to a and b in the dot folder. Its name has no extension, like a and b, which the scan already counts. It is far above the 100-byte small file, so it should probably count as well. The total is then 200 + 300 + 2,097,152 = 2,097,652 bytes. Divided by 1,024², that is about 2.0005, which is below 100, so by the rule the magnitude test pins down it keeps one decimal and reads "2.0 MB". The count text is therefore expected to read "Found 3 images (2.0 MB)" after idle(100), the same wait that scanCountsHiddenImagesAndOpensTheList uses before reading numberText.

The new case only adds a file inside its own test, so the other tests' fixtures and their expected counts stay as they are. The loop's bound is the remaining byte count, and each write is capped at Math.min(left, zeros.length), so the final chunk never writes past size. Because the helper keeps its signature and return value, openList and every direct caller keep working without change.

@@ -76,9 +76,16 @@
     static File write(File file, byte[] head, int size) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Arrays.copyOf pads with zero bytes, so write(f, JPEG, 200) gives the 3 header bytes
-            // followed by 197 zeros. A size below the head's length would cut the head short.
-            out.write(Arrays.copyOf(head, size));
+            // The head goes first and zeros follow, so write(f, JPEG, 200) gives the 3 header bytes
+            // followed by 197 zeros. A size below the head's length cuts the head short. The zeros
+            // are streamed from one small buffer, so a file of several megabytes never sits whole
+            // in memory.
+            int headLength = Math.min(head.length, size);
+            out.write(head, 0, headLength);
+            byte[] zeros = new byte[8192];
+            for (int left = size - headLength; left > 0; left -= zeros.length) {
+                out.write(zeros, 0, Math.min(left, zeros.length));
+            }
         }
         return file;
     }
@@ -103,6 +110,17 @@
         assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("size", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanCountsALargeHiddenImageInMegabytes() throws IOException {
+        // A 2 MB image joins a and b in the dot folder; write() streams its padding, so building
+        // it stays cheap.
+        write(new File(hidden, "large"), JPEG, 2 * 1024 * 1024);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        idle(100);
+        // 200 + 300 + 2,097,152 = 2,097,652 bytes, just over 2 MB, so the text reads 2.0 MB.
+        assertEquals("Found 3 images (2.0 MB)", activity.numberText.getText().toString());
     }
 
     @Test
